When a signed-in user changes the language, or anyone changes the currency or tax, the settings screen treats everything the save request emits as completion. A loading signal alone can announce the new language or trigger a user data reload, and one save can do so several times. A slow language request can also announce an older choice after a newer one. Each save should take effect once, when it has finished, and should report loading to the screen while it runs. Only the most recently chosen language should be announced.

The three save functions hand `launchRequest` a callback that never looks at its argument. `updateUserLanguage` sends `OnGetLanguageSuccess(language)` for every action the request emits, and `updateCurrency` and `updateTax` call `updateAuthState(true)` for every action. That is only right if each request emits exactly one action, at the end. The repository flows probably emit `LoadingAction` around the result as well, which still has to be checked in `AuthRepository`, but nothing in these callbacks protects against it.

Take a currency save whose request emits `LoadingAction(true)`, then a result, then `LoadingAction(false)`. Under the present lines `updateAuthState(true)` is called three times, and the first call happens before the server has answered, so that reload can bring back the old currency. The fragment is never told that the save itself is loading. With the change, the same sequence sends `LoadingAction(true)`, then `LoadingAction(false)` when the result arrives, then makes one call to `updateAuthState(true)`. The final `LoadingAction(false)` from the request is ignored.

The language path has a second problem, which is ordering. Suppose a signed-in user picks `en` and then `fr`, and the `en` request answers last. `languageShared` already holds `fr`, yet today the last action sent is `OnGetLanguageSuccess` for `en`, so the fragment is told about a language that is no longer the saved one. I want the `fr` request to announce `fr` and the late `en` request to announce nothing.

The three saves share the same need, so I put the rule in one private function, `saveCallback`, which builds a fresh callback for each request. Its two flags are local variables captured by the returned lambda, so two saves running together cannot disturb each other's state. Filtering `LoadingAction` separately in each function would repeat the same rule three times and would still leave the once-only part to be written. Returning a callback also means the helper needs no knowledge of the flow's type, and the calls to `launchRequest` keep their shape.

The definition of finished needs care. I could wait for the first action that is not a `LoadingAction`, but an update request may have no result worth emitting and may signal its end only with `LoadingAction(false)`. In that case the user data would never be reloaded, although it is today. So I count the first action that is anything other than a loading start as the end of the save. A request that emits only `LoadingAction(true)` and `LoadingAction(false)` therefore still gets its single follow-up. A request that emits nothing triggers nothing, as now.

The order at the end matters too. The loading end is sent before `onSaved` runs, because the reload probably sends loading actions of its own, and a late `LoadingAction(false)` from the save could otherwise hide the indicator while the reload is still running. Ignoring everything after the finish closes that gap. I send the loading end only if a loading start was passed on, so a request without loading signals does not produce a stray `LoadingAction(false)`.

For the language I count choices in `languageChoice` and let each callback compare its own number with the current one. Comparing the languages themselves would be weaker, because choosing `en`, `fr` and `en` again would let the first request speak for the third. The counter also rises for guests, whose branch otherwise stays as it is and sends the action at once. I apply the check only to the announcement and not to the loading actions, so an outdated request still closes the indicator it opened. With two overlapping saves the indicator can therefore disappear a little early, which I prefer to one that stays on.

Some things remain as they are. An error delivered as an ordinary action still counts as the end of a save, because these lines have no type by which to recognise it. If the newest language request throws before it finishes, no language is announced, although the local choice is already stored. The plain counter and flags assume that callbacks run on one thread, which is probably the main thread given that this is a view model, but `launchRequest` should be checked for it.

The public signatures do not change, so `SettingsFragment` can keep calling `viewModel.updateTax(tax)`. Tests should feed the three-action sequence through each save and expect one follow-up, placed after the loading end. They should also cover a request with only loading actions, a request with only a result and no loading actions sent, and two language requests that finish in reverse order, where only the second language is announced. A guest's choice should still produce its action immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads store-about and user data, saves the chosen language, currency and tax, and passes the
- * results to the fragment as actions through sendAction.
+ * results to the fragment as actions through sendAction. A save reports loading while it runs, and
+ * its follow-up step runs once, when the save has finished.
  */
 package com.elmerio.features.store.settings
 
@@ -22,6 +23,9 @@
     languageWordsShared: LanguageWordsPreferences,
     private val userShared: SessionStore
 ) : BaseViewModel() {
+
+    // Counts the language choices made so far, so that a late request can tell it is outdated.
+    private var languageChoice = 0
 
     fun updateStoreAbout(storeAboutFromNetwork: Boolean) {
         val storeAboutFlow = storeRepository.getStoreAbout(storeAboutFromNetwork)
@@ -52,23 +56,56 @@
 
     fun updateUserLanguage(language: SchemaModel.Supported) {
         // The language and its changed flag are saved locally before any request. Signed-in users
-        // get OnGetLanguageSuccess from the request's callback, and guests get it at once.
+        // get OnGetLanguageSuccess once the request has finished, and guests get it at once. A
+        // request that finishes after a newer choice was made does not announce its language.
         languageShared.saveLanguage(language)
         languageShared.setLanguageChanged(true)
+        val choice = ++languageChoice
         if (userShared.isLoggedIn()) {
-            launchRequest(authRepository.updateUserLanguage(language.code), { sendAction(OnGetLanguageSuccess(language)) })
+            launchRequest(authRepository.updateUserLanguage(language.code), saveCallback {
+                if (choice == languageChoice) {
+                    sendAction(OnGetLanguageSuccess(language))
+                }
+            })
         } else {
             sendAction(OnGetLanguageSuccess(language))
         }
     }
 
     fun updateCurrency(code: String?) {
-        // After the update, user data is reloaded with the refresh flag set.
-        launchRequest(authRepository.updateCurrency(code), { updateAuthState(true) })
+        // Once the update has finished, user data is reloaded with the refresh flag set.
+        launchRequest(authRepository.updateCurrency(code), saveCallback { updateAuthState(true) })
     }
 
     fun updateTax(tax: Any?) {
-        launchRequest(authRepository.updateTax(tax), { updateAuthState(true) })
+        launchRequest(authRepository.updateTax(tax), saveCallback { updateAuthState(true) })
+    }
+
+    // Builds the callback for a single save request. The save counts as finished at the first
+    // action that is not a loading start. Loading then ends, onSaved runs, and whatever the
+    // request emits afterwards is ignored.
+    private fun saveCallback(onSaved: () -> Unit): (Any) -> Unit {
+        var isLoadingSent = false
+        var isFinished = false
+
+        return { action: Any ->
+            val isLoadingStart = action is LoadingAction && action.isLoading
+            when {
+                isFinished -> Unit
+                isLoadingStart -> {
+                    isLoadingSent = true
+                    sendAction(LoadingAction(true))
+                }
+                else -> {
+                    isFinished = true
+                    // Sent before onSaved, so that it cannot end the loading of a reload.
+                    if (isLoadingSent) {
+                        sendAction(LoadingAction(false))
+                    }
+                    onSaved()
+                }
+            }
+        }
     }
 
     fun setState(state: Any?) = dispatchAction(state)
